Resolving chat receivers into staff records puts every id of the set into a single IN condition. For a large receiver set that becomes one oversized statement with a huge parameter list. Such statements are slow to plan and can run into driver or database parameter limits. The result map also starts at default capacity and rehashes repeatedly as it fills. Large receiver sets should be resolved in bounded chunks, and the map should be sized up front. Callers must get exactly the same id-keyed map as today.

ChatService calls `selectMapByIdList` with a set of receiver ids, so it sits on the message path and can run for every send. The method returns early with an empty map when the set is null or empty. Otherwise it copies every id into one `Object[]` through a hand-written index loop, passes that array to `JpaCriteria.builder().in("id", param)`, runs `staffMapper.selectList` once, and puts each returned `Staff` into a `HashMap` keyed by `getId()`.

The cost grows with the size of the set in two ways. First, the statement itself: a set of 1200 ids becomes one query with 1200 bind parameters. Long IN lists are expensive to parse and plan, they defeat statement caching because every distinct size is a new statement shape, and many drivers or databases cap how many parameters or list elements one statement may carry. Second, the map: `new HashMap<>()` starts at sixteen buckets. For 1200 hits it doubles several times on the way to 2048 and rehashes every entry each time. All of that happens on the calling thread, while the receiver list is still being resolved.

I want the ids sent in chunks of a fixed upper size. I will add a private constant, `ID_BATCH_SIZE`, set to 500. Each full chunk goes out as its own IN query, and a final partial chunk covers whatever is left. Every chunk uses the same `in("id", ...)` criteria as now, so the SQL shape for a set of up to 500 ids stays the same as today. For such a set the array also holds the same ids as today, as long as the set contains no nulls. Only bigger sets turn into several statements. Each of those statements has a bounded parameter list and one of a small number of shapes.

I also considered a few other approaches. Using `eq` for a single id would save nothing noticeable, because an IN list with one element is already cheap. Reading through a cache would bring invalidation problems that this service has no hooks for, since `update`, `cleanGroup` and `delete` all write directly through the mapper. Chunking keeps the query semantics exactly as they are. A union of chunk results is the same as the result of one large IN query, because ids are unique keys and the chunks never overlap, given that the input is a `Set`.

For the loop, I keep the number of ids still to be visited. A new chunk array is sized `Math.min(remaining, ID_BATCH_SIZE)`, so a small set gets an array exactly its size and the last full chunk is never oversized. When the array fills, it goes to a new private helper, `selectIntoMap`, which builds the criteria, runs `selectList` and copies the rows into the map. After that call, the loop starts a fresh array instead of overwriting the old one. This avoids relying on whether `JpaCriteria` keeps a reference to the array it was given. If the loop ends with a partly filled array, only its filled part, taken with `Arrays.copyOf(batch, count)`, goes to the helper. That call needs a new `java.util.Arrays` import.

Null elements need care. A `HashSet` can hold null, and today a null id ends up in the IN list, where it can never match a row. I skip nulls while filling chunks. Because of that, a chunk can finish the loop partly filled even when the set had exactly as many elements as the array, and the trailing `copyOf` path handles that. If every element is null, no query runs at all and the map comes back empty, which is also what the current query would return. I decrement `remaining` for every visited element, nulls included. That way a chunk sized from `remaining` is never smaller than the lesser of `ID_BATCH_SIZE` and the number of non-null ids still to come, and `count` can never run past the array. When the last full chunk empties `remaining`, the next array has length zero, but the loop has already ended, so it is never written to.

The map is created only after the early return, with an initial capacity of `idList.size() * 4 / 3 + 1`. At the default load factor, that holds one entry per requested id without any resize. For 1200 ids the capacity asked for is 1601, which becomes a table of 2048 with a threshold of 1536. For two ids it asks for 3 and gets a table of 4. The early return now builds its own empty `HashMap`, so callers still receive a fresh, mutable map in that case.

Take the set {a, b} where only a exists. Today this gives one query with two parameters and a map of size 1. With chunking, `remaining` is 2 and the array has length 2. Both ids fill it, `selectIntoMap` runs once with the same two parameters, and the map again holds only a. The example in the existing comment about absent ids still holds, and I keep that comment, now placed next to the code that fills the map. Now take a set of 1200 existing ids. Today one query carries all 1200. With chunking, the first array is 500 long and is sent when full. The next is `min(700, 500)`, also 500, and is sent when full. The last is `min(200, 500)`, which is 200, and is sent full as well. The map ends with 1200 entries, as before.

Chunking happens outside any transaction here, as the current single query also does. With several statements a concurrent delete could fall between chunks, but the method has never promised a snapshot, and a row deleted during the call is not one the caller could rely on anyway. Iteration order of the set does not matter, because the result is keyed by id.

Two comments become false and need fixing. The class header says `selectMapByIdList` builds the map "with a single query". It will now say one query per batch of at most `ID_BATCH_SIZE` ids. The inline comment saying the ids are handed to `in()` "as an Object array, one slot per set element" will describe batching and skipped nulls instead. The constant gets a short comment of its own explaining what it bounds.

A test should fix the following behaviour. A set of 1200 ids, backed by a mapper stub that records its criteria, must produce exactly three `selectList` calls with 500, 500 and 200 ids. A set of exactly 500 ids must produce one call with 500. The set {a, b} with only a present must still give a map of size 1. A set holding a null alongside a, or exactly 501 ids one of which is null, must query only the non-null ids and never throw. A null or empty set must give an empty map with no mapper call.

@@ -3,7 +3,7 @@
  * together with its StaffConfig row. Staff without a group carry defaultGroupId: create assigns it
  * when no group is given, and cleanGroup moves every member of a group onto it. Lookups by mobile
  * or number are scoped to one appId and skip rows flagged deleted. selectMapByIdList turns a set
- * of ids into an id-keyed map with a single query.
+ * of ids into an id-keyed map with one query per batch of at most ID_BATCH_SIZE ids.
  */
 package com.cyvedex.chat.service;
 
@@ -18,6 +18,7 @@
 import com.cyvedex.util.BaseDomainUtil;
 import com.cyvedex.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
 	private StaffMapper staffMapper;
 	@Autowired
 	private StaffConfigMapper staffConfigMapper;
+	
+	/**
+	 * Largest number of ids sent in one IN condition by selectMapByIdList; bigger sets are split
+	 * into several queries of at most this many ids.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 	
 	/**
 	 * Group id for staff not in any group; create and cleanGroup both write it, so selecting by
@@ -220,24 +227,46 @@
 	 * @return
 	 */
 	public Map<String, Staff> selectMapByIdList(Set<String> idList){
-		Map<String, Staff> map = new HashMap<>();
 		// Null or empty input returns an empty map without querying.
-		if (idList == null || idList.size() <= 0) return map;
-		// The ids are handed to in() as an Object array, one slot per set element.
-		Object[] param = new Object[idList.size()];
-	    int i = 0;
-	    for (String staffId : idList) {
-	    	param[i++] = staffId;
-	    }
-
-		JpaCriteria criteria = JpaCriteria.builder()
-				.in("id", param);
+		if (idList == null || idList.size() <= 0) return new HashMap<>();
+		// Sized for one entry per requested id so filling it never rehashes.
+		Map<String, Staff> map = new HashMap<>(idList.size() * 4 / 3 + 1);
+		// The ids are handed to in() in batches of at most ID_BATCH_SIZE, so a large set never
+		// becomes one oversized IN list. Null ids cannot match a row and are skipped.
+		int remaining = idList.size();
+		Object[] batch = new Object[Math.min(remaining, ID_BATCH_SIZE)];
+		int count = 0;
+		for (String staffId : idList) {
+			remaining--;
+			if (staffId == null) {
+				continue;
+			}
+			batch[count++] = staffId;
+			if (count == batch.length) {
+				selectIntoMap(batch, map);
+				batch = new Object[Math.min(remaining, ID_BATCH_SIZE)];
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			selectIntoMap(Arrays.copyOf(batch, count), map);
+		}
+		return map;
+	}
+	
+	/**
+	 * 查询一批id对应的客服并放入map
+	 * @param ids 本批次的客服id
+	 * @param map 结果map
+	 */
+	private void selectIntoMap(Object[] ids, Map<String, Staff> map) {
+		JpaCriteria criteria = JpaCriteria.builder()
+				.in("id", ids);
 		List<Staff> staffList = staffMapper.selectList(criteria);
 		// Ids with no matching row are simply absent from the map; for example, {a, b} where only
 		// a exists gives a map of size 1.
 		for (Staff staff : staffList) {
 			map.put(staff.getId(), staff);
 		}
-		return map;
 	}
 }
